When the screen is wider than it is tall, as on a phone held sideways, a tablet or a split window, the collage sizes set up at start are wrong. They all follow the screen's width, so the starting square layout is taller than the screen and part of it cannot be shown. The starting sizes, and the conversion from layout units to screen pixels, should be such that a square layout always fits the screen. Upright screens must keep exactly the sizes they have today, and the plain screen width and height lookups must go on reporting the real values.

The sizes that hold before a picture is known all come from one number. `init` reads the screen's width, stores it, copies it into `defaultSize` and `onePicSize`, and hands it to `setMaxSize` as both width and height. The starting layout is therefore a square whose side is the full width of the screen. That is right only as long as the width is the smaller of the two dimensions.

`getScreenWidth` returns `widthPixels`, which follows the current orientation and window. Take a screen of 1080 by 2400 held upright: the square is 1080 by 1080 and fits. Turn it sideways and the metrics are about 2400 by 1080, so `init` asks for a square of 2400 by 2400 on a screen only 1080 tall. More than half of its height has nowhere to go. `defaultSize` is described as the largest layout side, and `onePicSize` as the longer side of a single picture's layout, and at 2400 neither is a side that a square or tall layout can have on that screen.

The limit that holds in every orientation is the shorter side of the screen, so that is what `init` should take. With the smaller of width and height, the sideways case gives 1080 for `defaultSize`, for `onePicSize` and for both arguments to `setMaxSize`. The upright case still gives 1080, because there the width already is the smaller value. When both sides are equal, the minimum is that same number, so nothing moves there either.

The tempting shortcut is to make `getScreenWidth` itself return the smaller side, but that would be wrong. `CollageImageView` takes its default width and height from `getScreenWidth` and `getScreenHeight`, and `TemplateCollageActivity` sizes a panel as a fraction of the screen height. Those callers want the real dimensions. So both lookups stay as they are, and the choice of the shorter side goes into a small private helper beside them that only `init` uses. I also considered passing the real height as the second argument to `setMaxSize`, but that would turn the starting square into a rectangle and change the upright result, which has to stay.

The stored screen value also feeds `toScreenSize`, which multiplies layout units by it and divides by 1000. If that stayed on the width while the starting layout moved to the shorter side, a length converted there would be more than twice too large for the square it is drawn in on the sideways screen. For 500 units it gives 1200 pixels today on a 2400 by 1080 screen, wider than the whole new layout. Based on the shorter side it gives 540, exactly half the square. On the upright screen it is 540 before and after. The private field then no longer holds a width, so I rename it to `screenSide`; being private, it affects no caller.

Several comments state the old rule and would become false: the class description, the notes on `defaultSize` and `toScreenSize`, and the one on `init`. They have to speak of the shorter side. The note on `onePicSize` does not say what it starts from, and it is worth adding that while the neighbouring one changes.

Screens that call `setMaxSize` with their own width and height afterwards still decide the shown layout themselves, so this only governs what holds until then. Code that derives a scale from `onePicSize`, as `CollageOperationView` does, will get a smaller factor on a wide screen, which is the intent. Room taken by toolbars is not accounted for here, just as it is not today; that belongs to the screens that know their own panels.

A test should run `init` with metrics of 1080 by 2400 and of 2400 by 1080, and expect 1080 for `defaultSize`, `onePicSize`, `getWidth` and `getHeight` in both, with `toScreenSize(500f)` at 540. It should also check that `getScreenWidth` still answers 2400 in the second case, so that nobody later moves the minimum into the lookup. A short split window, say 1080 by 900, is a useful third case and should give 900.

@@ -4,8 +4,8 @@
 
 /**
  * Sizes of the collage layout. Layout coordinates run from 0 to 1000 across the layout's width;
- * the layout is shown at the size setMaxSize gives (the screen's width until then), and the
- * conversions turn layout units into pixels of that size.
+ * the layout is shown at the size setMaxSize gives (a square on the screen's shorter side until
+ * then), and the conversions turn layout units into pixels of that size.
  */
 public class ScreenMetrics {
 
@@ -13,12 +13,13 @@
 
     /** The shown layout's width in pixels, which screens scale their 360-unit coordinates by. */
     public static float densityScale = 1080f;
-    /** The largest layout side in pixels before a picture is known: the screen's width. */
+    /** The largest layout side in pixels before a picture is known: the screen's shorter side. */
     public static float defaultSize = 1080f;
-    /** The longer side of a single picture's layout, in pixels. */
+    /** The longer side of a single picture's layout, in pixels; init sets the screen's shorter side. */
     public static float onePicSize = 1080f;
 
-    private static float screenWidth = 1080f;
+    /** The screen's shorter side in pixels, the longest side a square layout can have on it. */
+    private static float screenSide = 1080f;
     private static float layoutWidth = 1080f;
     private static float layoutHeight = 1080f;
 
@@ -26,12 +27,15 @@
         return instance;
     }
 
-    /** Takes the screen's width as the size of every layout until setMaxSize says otherwise. */
+    /**
+     * Takes the screen's shorter side as the size of every layout until setMaxSize says otherwise,
+     * so that a square layout fits the screen whichever way it is held.
+     */
     public static void init(Context context) {
-        screenWidth = getScreenWidth(context);
-        defaultSize = screenWidth;
-        onePicSize = screenWidth;
-        setMaxSize(screenWidth, screenWidth);
+        screenSide = getShorterScreenSide(context);
+        defaultSize = screenSide;
+        onePicSize = screenSide;
+        setMaxSize(screenSide, screenSide);
     }
 
     public static void setMaxSize(float width, float height) {
@@ -42,6 +46,14 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The smaller of the screen's width and height: the width on an upright screen, the height on
+     * one that is wider than tall.
+     */
+    private static int getShorterScreenSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
     }
 
     public static int getScreenHeight(Context context) {
@@ -65,9 +77,9 @@
         return scaleLength(units);
     }
 
-    /** Layout units to pixels of the screen's width. */
+    /** Layout units to pixels of a layout as wide as the screen's shorter side. */
     public float toScreenSize(float units) {
-        return units * screenWidth / 1000f;
+        return units * screenSide / 1000f;
     }
 
     /** The shown layout's size in pixels. */
